When a test helper in the MIDlet test base gives up waiting, the failure says very little. A wait for the table that ends on the menu reports only "expected 10 but was 2": bare numbers, with no hint of which screens were passed on the way. If the MIDlet never shows its canvas at start-up, every test then fails separately on a null canvas instead of once, with the reason. Tests also have no way to wait for anything except the screen state. Waits should fail with a readable account of where the screen went, and any canvas value should be waitable too.

The base class starts the MIDlet once per class and gives tests a small set of waiting helpers. Today only two kinds of wait exist. waitForState polls screenState every 50 ms until it equals the wanted number or the time runs out, then asserts with a bare assertEquals(state, getInt("screenState")). nameForm runs its own copy of the same loop for "the display holds a Form" and returns null instead of asserting. The start-up loop in startMidlet polls every 100 ms for up to 100 rounds, and by its own comment leaves canvas null if a GameCanvas never shows up.

Each of these reports badly when something goes wrong. Take newGame, which waits for 13 and then for 10. Suppose the right soft key lands while the rules are still being set up and the game falls back to the menu. Today's failure reads "expected:<10> but was:<2>". Whoever reads it has to know that 10 is the table and 2 the menu, and has no idea whether the screen went 13, then 2, or never left 2 at all. That history is exactly what separates "the key went to the wrong screen" from "the screen never moved". The polling loop already sees every sample, but it throws them all away.

The start-up case is worse. If MicroEmulator comes up but the display never shows a GameCanvas, startMidlet returns normally with canvas still null. Every test in the class then dies with a NullPointerException in field(name).get(canvas) or canvas.repaint(), none of them mentions start-up, and the one useful fact, what the display held instead, is never printed. An assertion at the end of startMidlet fixes this. JUnit marks the whole class as failed from @BeforeClass, with a message naming the MIDlet's current displayable, or "no MIDlet" when MIDletBridge never produced one.

The states have meanings that the comments already give: 2 is the menu (toMenu), 7 is the scores screen (confirmName), 13 the rules and 10 the table (newGame). I want these as named constants on the base class, used by those three helpers and by a small function that turns a state into text for messages, such as "10 (table)". Any other number is printed bare. I do not know the numbers of the logo and splash screens, and guessing names for them would make the messages lie. Subclasses inherit the constants, so tests can write waitForState(TABLE_STATE, ...) as well, but nothing forces them to. Existing calls with literal numbers keep working unchanged. I give the constants a _STATE suffix so that plain names like MENU or TABLE stay free for the test classes.

For the waits themselves, the loop that waitForState and nameForm both repeat becomes one polling function. It takes a Callable<Boolean> and a time limit, checks the condition, returns true as soon as it holds, returns false once the time has run out with the condition still false, and otherwise sleeps 50 ms. That is the same order the current while loops use: the condition first, then the clock. So a condition that already holds on entry still costs no sleep, and one that turns true on the last sample still counts. The condition runs on the test thread, the same as getInt does today, so the header's rule that plain reads run on the test thread still holds.

On top of that sit two assertions. One waits until a described condition holds and fails with the description and the time limit. The other waits until a named GameCanvas field equals an expected value and fails with assertEquals, so the message shows what the field actually held. This is the part that is new to tests. SpinTest, for instance, reads winningNumber right after a spin, and a test that needs to wait for such a value now has a helper instead of a hand-written loop. The comparison handles null on either side, because get returns Object and some fields may be null references, such as copyright before it is set.

I considered putting the wait on the phone's event thread through onPhone, because reads there cannot catch a frame half way through. I decided against it for waits. Every poll would queue a callSerially and block the test thread on a latch, and a long wait would flood the phone's queue with hundreds of empty steps between the game's own events. The header also says outright that plain reads belong on the test thread. For a single int or a boxed value, a stale read only costs one more 50 ms round.

waitForState keeps its signature and its final assertEquals against a fresh read of screenState. A state reached between the last poll and the assertion therefore still passes, as it does now. What changes is the message and what the poll keeps. The poll starts a path with the state seen on entry and appends " -> " plus the state's name whenever a sample differs from the previous one. In the newGame example, a wait for 10 that sees 13 and then 2 now fails with "screen states passed in 5000 ms: 13 (rules) -> 2 (menu) expected:<10> but was:<2>". A wait that never moved reads "screen states passed in 5000 ms: 2 (menu) expected:<10> ...", which at once rules out a wrong transition.

A caveat belongs in a comment: the path is sampled, not traced. A state that lasts less than 50 ms between two polls never appears, and a screen that leaves and comes back between samples looks as if it never moved. For diagnosis that is acceptable. The path is never used as evidence in an assertion, only as text in the message, so sampling cannot make a test pass or fail differently.

nameForm has to keep its contract. It returns null when no Form turns up in time, and a comment says SaveTest relies on that to skip a name prompt that was never shown. So it uses the bare polling function, not the asserting one, ignores the boolean, and still builds its return value from a fresh look at game.display.getCurrent(). Its behaviour stays the same, including a Form that appears right at the end.

confirmName and newGame change only in naming their states. confirmName still waits 2000 ms for the scores screen. newGame still waits 2000 ms for the rules and 5000 ms for the table, and toMenu still allows 15000 ms. The comments that quoted "state 7", "state 13" and "state 10" have to follow, or they would describe literals that are no longer there. The start-up comment that said canvas stays null must go too, since it no longer can after the assertion.

Edge cases. waitForState captures state inside a lambda, which is fine because the parameter is effectively final. The path uses a one-element int array for the last state seen, since the lambda cannot assign a local. A zero or negative millis makes the poll check once and then return, the same as today's loop. The start-up message concatenates the current displayable eagerly. That costs nothing, because assertTrue is reached only once per class.

To pin this down, a test should make a wait fail on purpose, for example waitForState(TABLE_STATE, 200) while on the menu. It should check that the AssertionError message contains "2 (menu)" and "expected:<10>". Another should wait with waitForValue on soundEnabled after the menu toggles it, and a third should confirm that nameForm still returns null quickly when no Form appears.

@@ -33,6 +33,28 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/**
+	 * Values of GameCanvas's screenState that the tests wait for: the main menu, the scores screen,
+	 * the table and the rules pages.
+	 */
+	static final int MENU_STATE = 2, SCORES_STATE = 7, TABLE_STATE = 10, RULES_STATE = 13;
+
+	/** A screen state as a failed wait prints it: the number, with its name where the tests know it. */
+	static String stateName(int state) {
+		switch (state) {
+		case MENU_STATE:
+			return state + " (menu)";
+		case SCORES_STATE:
+			return state + " (scores)";
+		case TABLE_STATE:
+			return state + " (table)";
+		case RULES_STATE:
+			return state + " (rules)";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 	static Game game;
 	static GameCanvas canvas;
 	static long startedAt;
@@ -42,8 +64,7 @@
 		System.setProperty("java.awt.headless", "true");
 		startedAt = System.currentTimeMillis();
 		Headless.main(new String[] { "--appclassloader", "system", "Game" });
-		// Polls every 100 ms for up to about 10 s until the display shows a GameCanvas; canvas
-		// stays null if it never does.
+		// Polls every 100 ms for up to about 10 s until the display shows a GameCanvas.
 		for (int i = 0; i < 100 && canvas == null; i++) {
 			Thread.sleep(100);
 			game = (Game) MIDletBridge.getCurrentMIDlet();
@@ -51,6 +72,10 @@
 				canvas = (GameCanvas) game.display.getCurrent();
 			}
 		}
+		// Fails the whole class here, naming what the display held instead, rather than leaving
+		// every test to stumble on a null canvas.
+		assertTrue("the MIDlet put a GameCanvas on the display within about 10 s; it showed "
+				+ (game == null ? "no MIDlet" : String.valueOf(game.display.getCurrent())), canvas != null);
 	}
 
 	static Field field(String name) throws Exception {
@@ -146,26 +171,60 @@
 		}
 	}
 
+	/**
+	 * Checks the condition every 50 ms, on the test thread like the plain reads, until it holds or
+	 * the time runs out; tells which.
+	 */
+	static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.call().booleanValue()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/** Waits until the described condition holds, failing with the description when time runs out. */
+	static void waitUntil(String what, Callable<Boolean> condition, long millis) throws Exception {
+		assertTrue(what + " within " + millis + " ms", poll(condition, millis));
+	}
+
+	/** Waits until the named GameCanvas field equals the expected value; a failure shows the value held. */
+	static void waitForValue(String name, Object expected, long millis) throws Exception {
+		poll(() -> {
+			Object value = get(name);
+			return Boolean.valueOf(expected == null ? value == null : expected.equals(value));
+		}, millis);
+		assertEquals(name + " after " + millis + " ms", expected, get(name));
+	}
+
 	static void waitForState(int state, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (getInt("screenState") != state && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// Every state sampled on the way, so a failure shows where the screen went and not only
+		// where it stopped; a state shorter than one 50 ms poll may not appear.
+		final int[] last = { getInt("screenState") };
+		final StringBuilder path = new StringBuilder(stateName(last[0]));
+		poll(() -> {
+			int now = getInt("screenState");
+			if (now != last[0]) {
+				last[0] = now;
+				path.append(" -> ").append(stateName(now));
+			}
+			return Boolean.valueOf(now == state);
+		}, millis);
 		// The final assertion reports the state actually reached when the time ran out.
-		assertEquals(state, getInt("screenState"));
+		assertEquals("screen states passed in " + millis + " ms: " + path, state, getInt("screenState"));
 	}
 
 	static void toMenu() throws Exception {
 		// 15 s covers the 3 s logo and the 5 s splash, with time to spare.
-		waitForState(2, 15000);
+		waitForState(MENU_STATE, 15000);
 	}
 
 	/** The name form the game shows for a high score, once the phone has put it up; else null. */
 	static Form nameForm(long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (!(game.display.getCurrent() instanceof Form) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		poll(() -> Boolean.valueOf(game.display.getCurrent() instanceof Form), millis);
 		// Returns null when no Form appears in time; SaveTest relies on this to skip a name prompt
 		// that was not shown.
 		return game.display.getCurrent() instanceof Form ? (Form) game.display.getCurrent() : null;
@@ -173,10 +232,9 @@
 
 	/** Chooses the form's Menu command through the phone, which saves the name and shows the scores. */
 	static void confirmName(Form form) throws Exception {
-		// Delivers the command as the phone would; the game then goes to the scores screen, state
-		// 7.
+		// Delivers the command as the phone would; the game then goes to the scores screen.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) get("menuCommand"), form);
-		waitForState(7, 2000);
+		waitForState(SCORES_STATE, 2000);
 	}
 
 	/** New game from the main menu: the rules pages, the loading screen, then the table. */
@@ -184,9 +242,9 @@
 		toMenu();
 		set("menuIndex", Integer.valueOf(1));
 		press(FIRE);
-		// State 13 shows the rules; the right soft key skips them to the table, state 10.
-		waitForState(13, 2000);
+		// The rules come first; the right soft key skips them to the table.
+		waitForState(RULES_STATE, 2000);
 		press(RIGHT_SOFT);
-		waitForState(10, 5000);
+		waitForState(TABLE_STATE, 5000);
 	}
 }
